When a subscription row has an offer price, the promo banner contributes only its colours, and its ribbon text is never shown. A paywall that runs a named promotion therefore loses that name on exactly the rows that are discounted. Callers should be able to choose, per row, whether an offer ribbon shows the struck-through price, the banner's text, or the banner's text followed by the price. Only the price may ever be struck through. If the banner has no usable text, the ribbon falls back to the price. Callers that choose nothing must get today's ribbon.

The row has two ways of filling its ribbon, and bind picks between them by looking at offerPrice. Without an offer price it calls setupRibbon, which receives the banner. With an offer price it calls bindPriceOffer, where the ribbon's text is always offerPrice.label. The comment above that branch says it plainly: the banner then supplies only colours, and its ribbon text is never shown.

That is a real gap and not just a matter of taste. A caller can pass both an offerPrice and a priceOffer, and bind accepts the pair without complaint, yet the wording in the banner is silently dropped. A promotion's name is probably most useful on a discounted row, and that is the one case where it cannot appear.

I don't want to change the ribbon for everyone. The struck-through price on its own is a sensible presentation, and existing paywalls probably have layouts and screenshots that rely on it. The choice therefore belongs to the caller, and a caller that says nothing must keep the price-only ribbon.

A boolean would cover "also show the banner text", but there are three sensible outcomes: the price, the banner text, or both. The text-only form matters because a ribbon is a small label, and a promotion name plus a price may not fit in it. Two booleans would allow a meaningless combination in which neither part is shown. A small enum, OfferRibbonContent, nested in SubscriptionItemView, names the three outcomes and rules that combination out.

The choice goes into bind as a last parameter, ribbonContent, with PRICE_ONLY as its default. A mutable property on the view would be the alternative, but then the result would depend on whether it is set before or after bind. Everything else that varies per row already arrives through bind, so a parameter is the consistent place.

PaywallSubscriptionsView constructs a SubscriptionItemView and calls view.bind on it, and that call keeps compiling because the new parameter is last and has a default. A Kotlin default alone does not help a Java caller, though, since Java would see only the longer signature. I put @JvmOverloads on bind so that the seven-argument method continues to exist. There may be no Java callers, but keeping the old signature costs one annotation.

The strike-through needs the most care. Today the code assigns Paint.STRIKE_THRU_TEXT_FLAG to the ribbon's paintFlags, and that flag applies to everything the TextView draws. This is right while the text is only a price. With a promotion name in front of the price, the same flag would cross out the name too, and the ribbon would read as if the promotion were cancelled.

For the combined form I therefore use a SpannableString with a StrikethroughSpan that covers only the price. The text is the banner text, one space, and the label, so the span starts at bannerText.length + 1 and runs to the end of the text. Computing the start from the length is safer than searching for the label, because a banner text could itself contain the same price.

Take a banner whose ribbonText is "Summer sale" and an offer whose label is "9.99 EUR". Under the present lines the ribbon reads "9.99 EUR", entirely struck through, and "Summer sale" appears nowhere. With BANNER_TEXT_AND_PRICE it reads "Summer sale 9.99 EUR", and the span covers positions 12 to 20, which is exactly the price. With BANNER_TEXT_ONLY it reads "Summer sale" with no strike-through. With the argument left out it reads "9.99 EUR", struck through as before.

The second example is an offer with the same label but no banner, or a banner whose ribbonText is blank. The present lines show "9.99 EUR" struck through. If a caller asks for BANNER_TEXT_ONLY here, following the request literally would leave a visible ribbon without any wording. So a null or blank banner text falls back to the price-only form whatever ribbonContent says, and the ribbon again shows "9.99 EUR" struck through.

The paint flag also outlives a single bind. If the same view is first bound with PRICE_ONLY and later with one of the banner forms, the flag from the first call would still strike the whole text. The banner forms therefore clear that one bit and leave the other paint flags alone. On a fresh view the bit is normally not set, so clearing it changes nothing. The price-only form keeps its plain assignment to paintFlags, because its appearance must not shift.

I put the text decision into its own private function, setupOfferRibbonText, and have bindPriceOffer call it where the two ribbon lines stand now. This keeps the visibility, the colours and the offer terms out of the choice, and it avoids spreading three cases through a function that already does several things. The row background still takes the banner's titleColor whenever a banner is present, whichever content is chosen. The branch without an offer price goes on calling setupRibbon(priceOffer) and ignores the new parameter, because the parameter only describes offer rows.

Two comments become false and have to follow the behaviour. The file header says that bindPriceOffer shows the price struck through, and the remark in bind says that the banner text is never shown. Both should describe the choice and its default. The width of the ribbon in the item layout still has to be checked with a long promotion name, since that decides whether a paywall should prefer the text-only form.

Tests should bind rows with a banner and an offer and look at the ribbon's text and paintFlags for each value. The default call should give the label and the strike-through flag. The combined form should have one StrikethroughSpan whose start and end match the price, with the flag cleared. Further cases worth pinning are a null banner, a blank ribbonText, and a rebind of one view from PRICE_ONLY to BANNER_TEXT_ONLY. A row without an offer price should give the same ribbon for all three values.

@@ -1,9 +1,9 @@
 /*
  * One subscription row. init inflates the item layout into this view; bind then looks up the child
  * views, stores the optional colour applier and fills the title, description and button in that
- * order. The ribbon is set by one of two paths: with an offer price, bindPriceOffer shows that
- * price struck through and writes the offer terms; otherwise setupRibbon shows the promo banner or
- * hides the ribbon.
+ * order. The ribbon is set by one of two paths: with an offer price, bindPriceOffer fills the
+ * ribbon as OfferRibbonContent asks (by default that price struck through) and writes the offer
+ * terms; otherwise setupRibbon shows the promo banner or hides the ribbon.
  */
 package app.purchase
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -31,6 +34,28 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the ribbon says on a row with an offer price. The banner's colours are applied in every
+     * case. When there is no banner, or its ribbon text is blank, the ribbon shows the price as
+     * for PRICE_ONLY.
+     */
+    enum class OfferRibbonContent {
+        /**
+         * The offer price alone, struck through.
+         */
+        PRICE_ONLY,
+
+        /**
+         * The banner's ribbon text alone, for ribbons too narrow to hold both.
+         */
+        BANNER_TEXT_ONLY,
+
+        /**
+         * The banner's ribbon text followed by the offer price; only the price is struck through.
+         */
+        BANNER_TEXT_AND_PRICE
+    }
+
+    /**
      * Filled by bind before any helper runs; the helpers use ?. so a missing view is skipped.
      */
     private var titleView: PPTextView? = null
@@ -116,7 +141,8 @@
     private fun bindPriceOffer(
         subscription: Price?,
         offerPrice: Price?,
-        priceOffer: PromoBanner?
+        priceOffer: PromoBanner?,
+        ribbonContent: OfferRibbonContent
     ) {
 
         // Banner colours are applied only when priceOffer is also present; without one, the ribbon
@@ -133,8 +159,7 @@
 
                 setBackgroundColor(priceOffer.titleColor)
             }
-            ribbonView?.text = offerPrice.label
-            ribbonView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            setupOfferRibbonText(offerPrice, priceOffer, ribbonContent)
 
 
             val customOfferText: String
@@ -157,6 +182,50 @@
         }
     }
 
+    /**
+     * Writes the ribbon text of a row with an offer price. Without usable banner text the price is
+     * shown alone, whatever ribbonContent asks for.
+     */
+    private fun setupOfferRibbonText(
+        offerPrice: Price,
+        priceOffer: PromoBanner?,
+        ribbonContent: OfferRibbonContent
+    ) {
+        val bannerText: CharSequence? = priceOffer?.ribbonText
+        if (bannerText == null || bannerText.isBlank() ||
+            ribbonContent == OfferRibbonContent.PRICE_ONLY
+        ) {
+            ribbonView?.text = offerPrice.label
+            ribbonView?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            return
+        }
+
+        // The paint flag strikes through the whole ribbon, banner text included, so one left by an
+        // earlier bind is cleared here.
+        ribbonView?.let {
+            it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        if (ribbonContent == OfferRibbonContent.BANNER_TEXT_ONLY) {
+            ribbonView?.text = bannerText
+        } else {
+            val ribbonText = SpannableString("$bannerText ${offerPrice.label}")
+            // The price starts after the banner text and the space that follows it.
+            ribbonText.setSpan(
+                StrikethroughSpan(),
+                bannerText.length + 1,
+                ribbonText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ribbonView?.text = ribbonText
+        }
+    }
+
+    /**
+     * Fills the row. ribbonContent matters only when offerPrice is given; without an offer price
+     * the ribbon shows the banner's text, or is hidden when there is no banner.
+     */
+    @JvmOverloads
     fun bind(
         title: String?,
         description: String?,
@@ -164,7 +233,8 @@
         offerPrice: Price?,
         priceOffer: PromoBanner?,
         listener: OnClickListener?,
-        liveConfigurationListener: ColorApplier?
+        liveConfigurationListener: ColorApplier?,
+        ribbonContent: OfferRibbonContent = OfferRibbonContent.PRICE_ONLY
     ) {
         titleView = findViewById<PPTextView>(R.id.subscription_title)
         descriptionView = findViewById<PPTextView>(R.id.subscription_description)
@@ -177,10 +247,10 @@
         setupTitle(title)
         setupDescription(description)
         bindButton(price, offerPrice, listener)
-        // An offer price takes priority: the banner then supplies only colours, and its ribbon
-        // text is never shown.
+        // An offer price takes priority: the banner then supplies the colours, and its ribbon text
+        // is shown only when ribbonContent asks for it.
         if (offerPrice != null) {
-            bindPriceOffer(price, offerPrice, priceOffer)
+            bindPriceOffer(price, offerPrice, priceOffer, ribbonContent)
         } else {
             setupRibbon(priceOffer)
         }
